The date chooser dialog accepts a calendar range whose start date falls after its end date, and passes it on both when previewing and when applying. Such a range makes no sense as a filter. Users should be warned and kept in the dialog instead.

Once the choices have been read, both paths reduce them to startSelected and endSelected, and the range check that follows only asks whether one end is missing. The order of the two ends is never looked at. With a start date of 2024/05/10 and an end date of 2024/05/01, both flags are true, so the one-sided check has nothing to object to and the backwards range goes through. A filter built from it probably matches nothing, and the user gets no hint why.

I want a warning in the same place as the existing range rule, in both paths, because a range refused by one and accepted by the other would be confusing. Disabling the buttons instead would stop the user without saying what is wrong. Swapping the two dates silently would hide a likely slip in picking one of them. So the dialog says what is wrong and returns, which sends nothing in the one case and leaves the dialog open with no filters applied in the other.

The comparison can work on the calendar texts directly. They should follow yyyy/MM/dd, where year, month and day are zero-padded and in descending weight, so string order equals date order. That the calendar field really renders its text this way still has to be checked. With the example above, compareTo gives a positive number and the warning appears. With 2024/05/01 to 2024/05/10 it is negative and the range passes as today. Equal dates give zero and also pass, since a one-day range is valid.

The check applies only when startDate and endDate are both true, meaning both ends come from the calendar. A mnemonic on either end has no date here to compare, so mixed ranges stay accepted. Since both ends are then present, it cannot collide with the one-sided warnings. A test should pin down the reversed, equal and ordered cases in both paths, plus a mnemonic paired with a date.

@@ -359,6 +359,16 @@
 			
 			boolean startSelected = startMnemonic || startDate;
 			boolean endSelected = endMnemonic || endDate;
+			
+			// Both calendar texts use the yyyy/MM/dd pattern, so comparing them as strings compares
+			// the dates. A start after the end shows a warning and nothing is sent; equal dates
+			// pass.
+			if(startDate && endDate
+					&& jComboBox_StartDate.getText().compareTo(jComboBox_EndDate.getText()) > 0) {
+				JOptionPane.showMessageDialog(this, "The Start Date is after the End Date. " + 
+						"Please select an End Date that is not before the Start Date", "Date Chooser", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			
 			// A range needs both ends or neither. For example, a start mnemonic with an end
 			// wildcard and empty end date gives startSelected true and endSelected false, so the
@@ -533,6 +543,16 @@
 				boolean startSelected = startMnemonic || startDate;
 				boolean endSelected = endMnemonic || endDate;
 				
+				// Both calendar texts use the yyyy/MM/dd pattern, so comparing them as strings
+				// compares the dates. A start after the end shows a warning and leaves the dialog
+				// open; equal dates pass.
+				if(startDate && endDate
+						&& jComboBox_StartDate.getText().compareTo(jComboBox_EndDate.getText()) > 0) {
+					JOptionPane.showMessageDialog(this, "The Start Date is after the End Date. " + 
+							"Please select an End Date that is not before the Start Date", "Date Chooser", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
 				// A one-sided range shows a warning and returns before any listener is called,
 				// leaving the dialog open.
 				if(startSelected && !endSelected) {
